The pulsing play icon in the audio comment panel is built by chaining one-shot fades: every 400 ms a new fade is created from the previous one's finish callback. Two copy-pasted callbacks, a flag and a posted opacity reset are needed to keep it going and stop it. Nothing stops the chain when the panel leaves the screen, so a dismissed panel keeps animating for as long as playback runs. The pulse should be one steady animation that runs only while the panel is on screen, and comes back when the panel returns during playback.

Today the pulse lives in animatePlayIcon. On each call it asks AnimationHelper for a fade-out or fade-in AnimatorSet and sets its duration to 400L. When that set finishes, its callback calls animatePlayIcon again with the opposite flag. The only thing that ends the loop is the animating boolean. stopAnimation clears it, cancels the current set and nulls the field. The next finish callback then returns early and posts a runnable that puts the icon back to full opacity. So a steady, endless out-and-in fade is rebuilt from scratch every step. The two anonymous callbacks are identical apart from which helper method they sit under.

That design has a cost that goes beyond style. Each step allocates a new AnimatorSet and a new callback, about two and a half times per second while audio plays. Correctness depends on the ordering between animating, the cancel call and the finish callback. stopAnimation clears the flag before it cancels so that a synchronous finish callback does not start another fade. The callbacks then post the opacity reset because they cannot tell whether they run before or after stopAnimation's own reset. All of this machinery exists only to express "repeat forever, reversing".

The real gap, though, is lifetime. The panel is handed out by getView and its owner puts it into a dialog with setContentView. When the dialog goes away, nothing in this class learns of it. If playback is still in the PLAYING state, the chain keeps running against a detached ImageView until a STOPPED, PAUSED or NONE callback arrives. Nothing is on screen to see it. A further PLAYING callback while detached would also start a fresh chain if one had ended.

I want to fix both with one approach. The pulse becomes a single ObjectAnimator on View.ALPHA that goes from 1f down to a minimum and back, with repeat count ValueAnimator.INFINITE and repeat mode ValueAnimator.REVERSE. One object then covers the whole pulse for as long as it runs. Stopping it is a single cancel followed by a synchronous setAlpha(1f). No listener exists that could restart anything, so the posted reset and the ordering dance both go away. The pulse also becomes tied to the panel's attachment to a window, through a View.OnAttachStateChangeListener on rootView.

The code suggests other routes, and I am passing on them. I could keep AnimationHelper and merge the two callbacks into one named class. That removes the duplication but keeps the per-step allocation and the flag protocol. I could also keep the chain and only add a detach check inside the callbacks. That patches the lifetime issue, but it leaves the loop's stop logic spread over three places. The repeating animator is the standard tool for exactly this effect, it lives in android.animation, which the file already imports from, and it makes the state trivially visible: the pulse runs exactly when pulseAnimator is not null. That field replaces both the old animator field and the animating flag.

Timing should stay as it looks today. The old code set 400L on each AnimatorSet, and the comment says each child animation gets 400 ms. Each half of the pulse was therefore probably 400 ms, one fade out and one fade in. I give the ObjectAnimator a duration of 400 ms under a PULSE_DURATION constant. With REVERSE mode each direction takes that long, so a full out-and-in cycle is 800 ms as before. The floor of the fade is less certain. The helper's fade-out probably goes all the way to transparent, so I use 0f as PULSE_MIN_ALPHA. If the helper actually stops at a higher opacity, that constant is the single place to adjust.

For attachment I keep a private attached boolean that only the attach listener writes. On detach it becomes false and stopAnimation runs, which cancels the pulse and restores full opacity. On attach it becomes true and I reapply updatePlaybackState(audioPlayer.getPlayState()). A panel that comes back while audio is PLAYING then pulses again, and any other state is shown as it is. showPlaying still swaps in the ic_chat_audio icon and shows the button. It only starts the pulse when attached is true, and startPulse itself does nothing if pulseAnimator is already set. Repeated PLAYING callbacks therefore cannot stack a second animation, which was the job of the old "if (!animating)" guard.

The order inside getView matters. findViews runs first because every branch of updatePlaybackState touches the views. The attach listener is registered next, and setupListeners runs last. setupListeners still calls audioPlayer.setTarget(this) and then updatePlaybackState right away. At that moment the freshly inflated view has no parent and no window, so attached is false. A playback that is already PLAYING therefore gets its icon and visibility at once, but its pulse waits until the dialog actually attaches the view. I will reword the comment in setupListeners to say so, because it now promises only that the panel matches the state, not that it already pulses.

Two concrete cases show the difference. First, take a panel created while the item is already PLAYING and then shown. Today setupListeners starts the fade chain immediately, on a view that is not on screen yet. With the new lines the icon switches at once and the pulse starts in onViewAttachedToWindow, one ObjectAnimator for the whole playback. Second, take a dialog dismissed through the close button while audio keeps playing for ten more seconds. Today about 25 fades, 400 ms each, are built and run on a detached view in that time. Now the detach callback cancels the single animator and sets alpha to 1f, and later PLAYING callbacks leave the pulse off because attached is false.

The other state paths stay as they are. showLoading and showStopped still call stopAnimation, which now cancels the ObjectAnimator where it used to clear the flag and cancel the set. PAUSED still only ends the pulse and leaves icon and text untouched, so the comment in updatePlaybackState stays true. onClick, togglePlay, onProgress and the close listener do not change, so the owner that builds the panel, adds getView to its dialog and later calls togglePlay sees the same behaviour apart from the animation.

stopAnimation detaches the animator from the field before cancelling it. Nothing listens for the end of the pulse any more, so this is not strictly needed. It keeps the rule "pulseAnimator is null means no pulse" true even while cancel is running. The setAlpha(1f) afterwards runs synchronously every time. That matters for detach, because a posted runnable on a detached view would be held back rather than run.

Once AnimationHelper and AnimatorSet are unused, their imports go. ObjectAnimator and ValueAnimator come in from the same android.animation package. The animatePlayIcon javadoc and the comment on the old animating field describe mechanisms that no longer exist, so they are replaced by short comments on pulseAnimator, attached and startPulse.

On edge cases, cancel on an ObjectAnimator that has already ended is harmless, and stopAnimation is safe to call with no pulse running. That is common, since showLoading and showStopped call it on every such state change. Attach and detach can repeat if the owner reuses the view. Each attach reapplies the current state, and each detach stops the pulse, so the cycle is symmetric. getView still inflates only once, so only one attach listener is ever registered.

A test with Robolectric or an instrumentation harness should pin this down. It should check that a controller whose player reports PLAYING does not start the pulse before the root view is attached, and does start it after attaching. Repeated setPlaybackState(PLAYING) calls must leave a single running animator. Detaching must cancel it and leave playButton at alpha 1. A STOPPED callback must end the pulse and show ic_chat_play with the duration text, as it does now.

@@ -7,7 +7,8 @@
  */
 package com.zenvitor.language.android.controllers;
 
-import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +17,6 @@
 import android.widget.TextView;
 
 import com.zenvitor.android.common.audio.PlaybackState;
-import com.zenvitor.android.common.help_classes.animation.AnimationHelper;
 import com.zenvitor.language.android.R;
 import com.zenvitor.language.android.chatitem.AudioCell;
 import com.zenvitor.language.android.chatitem.AudioMessageItem;
@@ -35,10 +35,15 @@
     private View rootView;
     private Context context;
     /**
-     * True while the fade loop should keep going; stopAnimation clears it, and animatePlayIcon
-     * checks it before each next step.
-     */
-    private boolean animating;
+     * The running pulse of the play icon, or null while the icon is still. startPulse sets it,
+     * stopAnimation cancels and clears it.
+     */
+    private ObjectAnimator pulseAnimator;
+    /**
+     * True while rootView is attached to a window; the pulse only runs while the panel is on
+     * screen.
+     */
+    private boolean attached;
 
     public CommentAudioController(Context context, OnCloseListener closeListener, AudioMessageItem audioPlayer) {
         this.context = context;
@@ -52,6 +57,7 @@
             // caller adds the returned view to a parent.
             rootView = LayoutInflater.from(context).inflate(R.layout.layout_cell_comment_audio, null);
             findViews();
+            trackAttachment();
             setupListeners();
         }
         return rootView;
@@ -71,8 +77,28 @@
         closeButton.setOnClickListener(this);
         audioPlayer.setTarget(this);
         // Applies the current state at once, so the panel matches a playback that is already
-        // loading or playing.
+        // loading or playing; a pulse for PLAYING waits until the panel is attached.
         updatePlaybackState(audioPlayer.getPlayState());
+    }
+
+    /**
+     * Ties the pulse to the panel being on screen: detaching stops it and restores the icon,
+     * attaching applies the current playback state again, so a running playback pulses again.
+     */
+    private void trackAttachment() {
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                updatePlaybackState(audioPlayer.getPlayState());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                stopAnimation();
+            }
+        });
     }
 
     @Override
@@ -119,11 +145,10 @@
         progressBar.setVisibility(View.GONE);
         playButton.setVisibility(View.VISIBLE);
         playButton.setImageDrawable(ProgramAccess.getDrawable(R.drawable.ic_chat_audio));
-        // Guard so repeated PLAYING callbacks do not start a second fade chain on top of the
-        // running one.
-        if (!animating) {
-            animating = true;
-            animatePlayIcon(true);
+        // Repeated PLAYING callbacks find the pulse already running and leave it alone; while the
+        // panel is detached the pulse waits until it is attached again.
+        if (attached) {
+            startPulse();
         }
     }
 
@@ -136,65 +161,35 @@
     }
 
     private void stopAnimation() {
-        // Cleared before cancelling, so a finish callback that reaches animatePlayIcon returns
-        // without starting another fade.
-        animating = false;
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
-        // Restores full opacity in case a fade was cancelled partway.
+        if (pulseAnimator != null) {
+            // Taken out of the field before cancelling, so the pulse counts as stopped at once.
+            ObjectAnimator running = pulseAnimator;
+            pulseAnimator = null;
+            running.cancel();
+        }
+        // Restores full opacity in case the pulse was cancelled partway.
         playButton.setAlpha(1f);
     }
 
 
     // ANIMATION
-    private AnimatorSet animator;
-
-    /**
-     * Alternates fade-out and fade-in of the play icon: each step's finish callback calls this
-     * method with the opposite flag. Example: true fades out, its callback passes false to fade
-     * in, that callback passes true again, and so on until animating is false.
-     */
-    private void animatePlayIcon(final boolean playing) {
-        if (!animating) return;
-        if (playing) {
-            animator = AnimationHelper.fadeOutProgressAnimator(playButton, new AnimationHelper.AnimationCallback() {
-                @Override
-                public void onFinished() {
-                    animatePlayIcon(!playing);
-                    // Once the chain has ended, opacity is reset in a posted runnable, so it runs
-                    // after this callback has returned.
-                    if (!animating) {
-                        playButton.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                playButton.setAlpha(1f);
-                            }
-                        });
-                    }
-                }
-            });
-        } else {
-            animator = AnimationHelper.fadeInProgressAnimator(playButton, new AnimationHelper.AnimationCallback() {
-                @Override
-                public void onFinished() {
-                    animatePlayIcon(!playing);
-                    if (!animating) {
-                        playButton.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                playButton.setAlpha(1f);
-                            }
-                        });
-                    }
-                }
-            });
-        }
-
-        // On an AnimatorSet, setDuration gives each child animation 400 ms.
-        animator.setDuration(400L);
-        animator.start();
+    /** Length of one fade, out or in; a full pulse takes twice as long. */
+    private static final long PULSE_DURATION = 400L;
+    /** Opacity the icon fades down to before it fades back in. */
+    private static final float PULSE_MIN_ALPHA = 0f;
+
+    /**
+     * Starts the pulsing fade of the play icon unless one is already running. A single animator
+     * fades the icon out and back in, reversing on every repeat, so the pulse keeps going until
+     * stopAnimation cancels it, without building a new animation after each step.
+     */
+    private void startPulse() {
+        if (pulseAnimator != null) return;
+        pulseAnimator = ObjectAnimator.ofFloat(playButton, View.ALPHA, 1f, PULSE_MIN_ALPHA);
+        pulseAnimator.setDuration(PULSE_DURATION);
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        pulseAnimator.start();
     }
 
 
